The start-up test does not really check that the app flow gets where it should. After the consent is agreed to, it takes the started activity at once, so a splash that moves on through posted work fails with an unclear crash. If the home pager never gets pages, the wait ends quietly and the tabs are dumped anyway. A tab that is a layout holding an icon and a label crashes on the title cast. Each step should either be reached or fail with a message saying what never happened.

The test walks the app the way a user would. It launches the launcher activity, clicks agree on the consent, launches the next activity, waits for the home pager, then clicks every tab and dumps and draws each one. Three of these steps assume that the app behaves in one narrow way. When it does not, the test either keeps going as if nothing were wrong or stops with an error that says nothing about the flow.

The first weak step is the consent. Right after `performClick` on `m_agree_tv`, the test calls `shadowOf(splash).getNextStartedActivity()` and passes the result straight to `launch`. The comment says launch needs a non-null intent with a component, but nothing makes sure of that. A splash probably starts the next screen from a handler post or a callback, not inside the click itself. In that case the queue of started intents is still empty when it is read, and `launch` fails with a NullPointerException on `intent.getComponent()`. That error never says the consent step did not move on.

The second is the pager wait. The loop polls up to 500 times at 10 ms each, sleeping and then idling the main looper. Its own comment admits that after the last try the test goes on regardless. So if the backend stand-in never answers, or the app never fills the adapter, about five seconds pass and the test clicks through the tabs of an empty screen. It writes PNGs and may pass. A start-up test that passes when the main screen never loads hides exactly the failure it exists to catch.

The third is the tab title. The loop casts `tabs.getChildAt(i)` to `TextView`, and the comment says every tab child must be one. Tab bars are often built as small layouts holding an icon and a label. With such a row, the first click works and then the cast throws ClassCastException, before anything is printed or drawn for that tab.

For the first two problems I want one polling routine that waits until a probe gives a value and fails loudly if it never does. The pager loop already has the right shape: sleep 10 ms so other threads progress, then idle the main looper so the work they post runs, up to 500 times. I keep those numbers and that order and move them into a static generic helper, `await(String what, Supplier<T> probe)`. It returns the first non-null value the probe gives. After the last sleep it probes once more, and if that is still null it throws an AssertionError reading "gave up after about 5 s waiting for " plus the description. `Supplier` comes from java.util.function, so it needs one new import. Throwing AssertionError fits a JUnit test without pulling in any new API.

Returning the value rather than a boolean fits the consent step. The probe there is `shadowOf(splash).getNextStartedActivity()` itself, and what `await` returns is the intent that goes to `launch`. That call consumes the intent it returns, but since `await` stops at the first non-null value, the intent is taken exactly once. For the pager, the probe gives `wall` when the adapter exists and has a count above zero, and null otherwise. The returned pager is not needed, so the call stands alone. One lambda captures `splash` and the other `wall`, which are each assigned once, so they are effectively final.

I could have kept the inline loop and put an assertion after it, and written a second loop for the intent. That would copy the same sleep-and-idle logic twice, and the consent loop would need an awkward assignment inside its condition. I also thought about `peekNextStartedActivity`. I stay with `getNextStartedActivity`, which the file already calls, rather than relying on another shadow method.

The wait stays about five seconds because `await` polls 500 times at 10 ms. If the splash starts the next activity inside the click, the first probe finds the intent and there is no sleep, so a fast path costs nothing. The consent comment changes: it now says the intent is waited for and that launch still needs a component. The pager comment loses "goes on regardless" and now says the test fails, since that is what happens.

Once the pager has pages, I also want the test to fail when `m_tab_ll` has no children. Today an empty tab row skips the loop and the test ends green with no dumps and no screenshots. The check sits right after `tabs` is looked up and throws "the main screen shows no tabs". This only tightens the test; no existing check is loosened.

For the title, I add `firstText(View)`. It searches depth-first like `printTexts`: it returns the view if it is a TextView, otherwise the first TextView found among its children, or null. Unlike `printTexts`, it does not skip hidden views. A label that is hidden while its tab is unselected is still the tab's title. The loop still fetches `tabs.getChildAt(i)` again after the click, as it does now, in case the click rebuilds the row. If a tab holds no text at all, the index is printed in place of a title, so the dump still says which tab it is. The comment about the cast is rewritten to describe the new lookup.

Some examples show the difference. Suppose the backend never fills the pager. Today the loop runs all 500 rounds, then every tab is clicked, dumped and drawn, and the test can pass. Now `await` throws "gave up after about 5 s waiting for the home pager to get pages". The finally block still stops the server, because nothing in that block changes. Suppose instead a tab is a LinearLayout holding an ImageView and a TextView reading "Home". Today the cast throws ClassCastException. Now the line "== main screen, tab Home (…)" is printed with the activity's simple name, and the PNG is written. A tab that is a plain TextView reading "Home" gives the same line as before, because `firstText` returns the view itself.

Everything else stays as it is. That includes the launch of the launcher intent, the consent dump, the 300 ms sleep and idle after each click, `print`, `printTexts`, `shot`, and the screens folder next to the resource APK. The header comment still fits: the test still waits for the pager, only now it fails when the pages never come.

To check the result, I would run it against a splash that only starts the main activity from a posted runnable, and see that it now reaches the main screen instead of crashing in `launch`. With the backend stand-in made to answer nothing, the test should fail with the pager message rather than produce screenshots. With the normal stand-in, the output should match today's for tabs that are plain TextViews.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import standin.backend.BackendServer;
 
@@ -51,18 +52,18 @@
             Activity splash = launch(launch);
             print("consent", splash);
             splash.findViewById(R.id.m_agree_tv).performClick();
-            // The agree click must start the next activity: getNextStartedActivity returns that
-            // intent, and launch needs it to be non-null with a component set.
-            Activity main = launch(shadowOf(splash).getNextStartedActivity());
+            // The agree click must start the next activity, but the splash may only get there
+            // through work posted to the main thread, so the started intent is waited for rather
+            // than taken at once. launch still needs it to carry a component.
+            Activity main = launch(await("agreeing to the consent to start an activity",
+                    () -> shadowOf(splash).getNextStartedActivity()));
             ViewPager wall = main.findViewById(R.id.home_view_pager);
-            // Polls up to 500 times at 10 ms each, about 5 s in all, until the home pager has an
-            // adapter with pages. The sleep lets other threads progress, and idle runs the
-            // main-thread work they post. After the last try the test goes on regardless.
-            for (int i = 0; i < 500 && (wall.getAdapter() == null || wall.getAdapter().getCount() == 0); i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The home pager gets its pages once the backend answers; without them the tabs below
+            // would only show an empty screen, so the test fails instead of going on.
+            await("the home pager to get pages",
+                    () -> wall.getAdapter() != null && wall.getAdapter().getCount() > 0 ? wall : null);
             ViewGroup tabs = main.findViewById(R.id.m_tab_ll);
+            if (tabs.getChildCount() == 0) throw new AssertionError("the main screen shows no tabs");
             Properties config = new Properties();
             config.load(StartApp.class.getResourceAsStream("/com/android/tools/test_config.properties"));
             // Robolectric's test_config.properties names the resource APK, and the screens folder
@@ -70,12 +71,14 @@
             File screens = new File(new File(config.getProperty("android_resource_apk")).getParentFile(), "screens");
             screens.mkdirs();
             for (int i = 0; i < tabs.getChildCount(); i++) {
-                // Every tab child must be a TextView for the title cast below. The 300 ms sleep
+                // A tab may be a TextView itself or a group holding one beside an icon; its title
+                // is the first text found in it, or its index if it has none. The 300 ms sleep
                 // plus idle gives work started by the click time to post its results.
                 tabs.getChildAt(i).performClick();
                 Thread.sleep(300);
                 shadowOf(Looper.getMainLooper()).idle();
-                print("main screen, tab " + ((TextView) tabs.getChildAt(i)).getText(), main);
+                TextView label = firstText(tabs.getChildAt(i));
+                print("main screen, tab " + (label == null ? String.valueOf(i) : label.getText()), main);
                 shot(main, new File(screens, "main-" + i + ".png"));
             }
         } finally {
@@ -90,6 +93,21 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    static <T> T await(String what, Supplier<T> probe) throws InterruptedException {
+        // Polls up to 500 times at 10 ms each, about 5 s in all, until probe gives a value, and
+        // returns it. The sleep lets other threads progress, and idle runs the main-thread work
+        // they post. If no value comes, the test fails naming what it waited for.
+        for (int i = 0; i < 500; i++) {
+            T value = probe.get();
+            if (value != null) return value;
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        T value = probe.get();
+        if (value == null) throw new AssertionError("gave up after about 5 s waiting for " + what);
+        return value;
     }
 
     static void print(String title, Activity activity) {
@@ -108,6 +126,18 @@
         }
     }
 
+    static TextView firstText(View view) {
+        // Depth first, like printTexts, but hidden views count too: a tab's label stays its title.
+        if (view instanceof TextView) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = firstText(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     static void shot(Activity activity, File path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view must already be laid out, since a zero width or height makes createBitmap
